The tests only check how dishes hand back their containers for two or three of them. A stack of two is checked only for crab_pasta (bowl stored) and cloud_latte (bottle dropped). The creative case is checked only for cavern_explorer_stew. The other bowl dishes, the bucket of gelatine and the container-less crab_bars could store, drop or keep the wrong thing without any test noticing. Every dish should be held to the same container rules: stored in a free slot, dropped when the inventory is full, nothing extra from a single dish, and nothing at all for a creative player.

The file already knows which container belongs to each dish. The parameterized eating test lists it in its CSV column: bowl for the six stews and salads, glass_bottle for cloud_latte, bucket for bucket_of_sweet_gelatine, and '' for crab_bars. That test only eats a single dish and compares the returned stack. The other container paths are each tried once. fromALargerStackTheContainerGoesIntoTheInventoryOrIsDroppedWhenItIsFull covers storing with crab_pasta and dropping with cloud_latte. aClientSideLevelGivesNoEffectAndACreativePlayerKeepsTheDish covers the creative case with cavern_explorer_stew. Each dish probably has its own item class with its own finish-using step, so a slip in any other one goes unseen.

The CSV column is the natural source of truth, so the new tests reuse the same pairs. Turning a returned or stored stack into an id path is done inline today, as back.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(back.m_41720_()).m_135815_(). I need the same mapping for the returned stack, for an inventory slot and for each dropped stack. I pull it into a small helper, path(ItemStack). It also treats a null stack as "". Inventory slots start out null, as the creative test already relies on with items[0] == null. With that rule, "no container" reads as "" everywhere and lines up with the '' entries in the CSV. The eating test then uses the helper for its container check. That check compares the same thing as before, so nothing there loosens.

While in the eating test I also sharpen it. With a single dish the container comes back as the return value, so nothing should also land in slot 0 or in player.dropped. I assert both. That catches an item that hands back a bowl and also stores or drops a second one. For bowl_of_exotic_fruits the experience orb goes to level.entities, not to player.dropped, as exoticFruitsAddAnOrbAndCloudLatteIsDrunkInAPuff shows. So that dish still passes the check.

The main new case is a parameterized test over the same nine id/container pairs. A hungry player eats from a stack of two. The stack itself must come back with one left. Slot 0 must then hold the container, or stay null for crab_bars, and nothing may be dropped. Eating the last one of the pair must hand the container back as the return value, and slot 1 must stay empty, so no second container gets stored. Then a fresh player with every slot filled eats from another pair. Now the container has to show up in player.dropped. I join the dropped paths with ", " and compare to the same container column, so crab_bars must drop nothing and every other dish exactly one stack.

Two examples. For lush_moss_salad today, none of this is checked beyond its single-dish return of bowl. With the new test, eating from two leaves count 1, items[0] maps to "bowl" and dropped is empty. The last eat returns a stack that maps to "bowl". On the full player, dropped maps to "bowl". For crab_bars the new lines expect "" for items[0], since it stays null. The last eat returns a stack that is probably empty after shrinking, so it also maps to "". The full player's dropped list joins to "".

Filling the inventory is written out today as Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42446_, 16)). I need it in three tests, so it moves into fill(Player), with the comment about all 36 slots. The existing stack test then calls fill(player). Its comment still says the glass bottle cannot be stored and is dropped, which stays true.

Creative play gets its own parameterized test, run over every dish instead of only the stew. The dish list already exists as ITEMS, in tab order, with ancient_fruit_crate first. So I feed the test through @MethodSource from a dishes() helper that returns ITEMS.subList(1, ITEMS.size()). That keeps the list in one place. If a dish is added to ITEMS, the creative test picks it up without a second list to update. That needs one new import, org.junit.jupiter.params.provider.MethodSource. A List is Iterable, so JUnit accepts it as a factory result.

In the creative test, a creative player eats a single dish. The same stack must come back with count 1, slot 0 must stay null and nothing may be dropped. Those are the existing stew assertions, applied to all nine. I add one step the stew test lacks. With every slot filled and a pair in hand, the pair must come back whole at count 2 and nothing may be dropped. A creative player should have no container to drop, even when there is nowhere to store it. The existing stew-only test stays as it is. It also carries the client-side effect check, so nothing is dropped.

I considered extending the existing CSV with more columns instead, for the inventory slot after two and for what drops when full. That would make the eating test do three unrelated things per row, and its name already spells out one scenario. A second CSV with just id and container repeats nine short lines. But each test then reads as one scenario, and the container column is simple to compare by eye with the first table. I also considered a @MethodSource producing the pairs. That would need Arguments and a hand-built table in Java, which is no clearer than a CsvSource. So the creative test uses dishes(), and the container test keeps its own table.

Edge cases. bowl_of_exotic_fruits spawns an orb on every eat. In the stack test the orb goes to level.entities, which I don't inspect, so it doesn't disturb the dropped list. cloud_latte adds particles and bucket_of_sweet_gelatine has no effects. Neither touches the inventory or dropped lists, as far as the existing tests show. For the full-inventory step I use a fresh player each time. Otherwise the bowl stored in slot 0 by the first half would already be overwritten by fill, and the two halves would be harder to read. Each player comes from hungry(new ServerLevel()), as in the current stack test.

One assumption the new checks rely on is that every dish with a container follows the same path as crab_pasta and cloud_latte. With more than one left, the stack shrinks, the container goes into the first free slot, and it is dropped when that fails. That is the behaviour the test name in the file already describes. If one dish does something else, that is exactly what the tests are meant to expose. crab_bars has no container, so it probably uses the plain food path, which just shrinks the stack. The "" expectations cover it.

What the tests pin down in the end: each of the nine dishes hands back exactly its CSV container from the last unit, and nothing else from a single unit. Each stores the container in slot 0 when eaten from a pair, and drops exactly that container when the inventory is full. A creative player keeps every dish whole and gets no container, stored or dropped, even with a full inventory. Nothing already asserted is removed. The eating test's container check compares the same value through the helper, and the stew and pasta tests keep all their assertions. Nothing outside the test file changes.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class QuarkdelightModTest {
 	/**
@@ -87,7 +88,9 @@
 		ItemStack back = eat(stack, player);
 		assertEquals(foodLevel, player.foodLevel);
 		assertEquals(effects, player.activeEffects.values().stream().map(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.effect()) + " " + effect.duration()).collect(Collectors.joining(", ")));
-		assertEquals(container, back.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(back.m_41720_()).m_135815_());
+		assertEquals(container, path(back));
+		// The last dish hands its container back, so nothing is also stored or dropped.
+		assertTrue(player.m_150109_().items[0] == null && player.dropped.isEmpty());
 		List<Component> lines = new ArrayList<>();
 		stack.m_41720_().m_7373_(stack, player.m_9236_(), lines, TooltipFlag.NORMAL);
 		// The §9 colour code is stripped before comparing.
@@ -125,6 +128,23 @@
 		assertTrue(creative.m_150109_().items[0] == null && creative.dropped.isEmpty());
 	}
 
+	@ParameterizedTest
+	@MethodSource("dishes")
+	void aCreativePlayerKeepsEveryDishWholeAndGetsNoContainer(String id) {
+		Player creative = hungry(new ServerLevel());
+		creative.m_150110_().f_35937_ = true;
+		ItemStack stack = dish(id, 1);
+		assertSame(stack, eat(stack, creative));
+		assertEquals(1, stack.m_41613_());
+		assertTrue(creative.m_150109_().items[0] == null && creative.dropped.isEmpty());
+		// Even with every slot taken, a creative player has no container to drop.
+		fill(creative);
+		ItemStack pair = dish(id, 2);
+		assertSame(pair, eat(pair, creative));
+		assertEquals(2, pair.m_41613_());
+		assertTrue(creative.dropped.isEmpty());
+	}
+
 	@Test
 	void fromALargerStackTheContainerGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		Player player = hungry(new ServerLevel());
@@ -134,9 +154,37 @@
 		assertEquals(1, pasta.m_41613_());
 		assertEquals(Items.f_42399_, player.m_150109_().items[0].m_41720_());
 		// All 36 slots now hold a stack, so the glass bottle cannot be stored and is dropped.
-		Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42446_, 16));
+		fill(player);
 		eat(dish("cloud_latte", 2), player);
 		assertEquals(Items.f_42590_, player.dropped.get(0).m_41720_());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"cavern_explorer_stew | bowl",
+			"bowl_of_exotic_fruits | bowl",
+			"lush_moss_salad | bowl",
+			"miso_with_bamboo_sprouts | bowl",
+			"crab_pasta | bowl",
+			"cooked_whole_crab | bowl",
+			"crab_bars | ''",
+			"cloud_latte | glass_bottle",
+			"bucket_of_sweet_gelatine | bucket" })
+	void fromTwoOfEachDishOneIsLeftAndItsContainerIsStoredOrDropped(String id, String container) {
+		Player player = hungry(new ServerLevel());
+		ItemStack stack = dish(id, 2);
+		assertSame(stack, eat(stack, player));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(container, path(player.m_150109_().items[0]));
+		assertTrue(player.dropped.isEmpty());
+		// The last one of the pair hands its container back instead of storing a second one.
+		assertEquals(container, path(eat(stack, player)));
+		assertTrue(player.m_150109_().items[1] == null);
+		// Once every slot holds a stack, the same container has to be dropped instead.
+		Player full = hungry(new ServerLevel());
+		fill(full);
+		eat(dish(id, 2), full);
+		assertEquals(container, full.dropped.stream().map(QuarkdelightModTest::path).collect(Collectors.joining(", ")));
 	}
 
 	static ItemStack dish(String id, int count) {
@@ -162,4 +210,19 @@
 		// Keeps only quarkdelight ids, leaving out the other entries the registries hold.
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("quarkdelight")).map(ResourceLocation::m_135815_).toList();
 	}
+
+	static List<String> dishes() {
+		// Every item but the crate is a dish, in the tab's order.
+		return ITEMS.subList(1, ITEMS.size());
+	}
+
+	static String path(ItemStack stack) {
+		// An empty slot or an empty stack stands for "no container" and maps to "".
+		return stack == null || stack.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	static void fill(Player player) {
+		// All 36 slots get a stack, so no container can be stored.
+		Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42446_, 16));
+	}
 }
